The adapter tests can pass while the behaviour they are meant to protect is broken. The background check only confirms that the uncoloured row ends up white, so an adapter that never applies a row's colour at all would pass, and so would one that paints a colour once and never replaces the white afterwards. The click test only taps the second row, so an adapter that always reports the last bound row would pass. The tests should fail in each of these cases, so that the list screens keep showing the right colours and opening the row the user tapped.

The recycling test in this class builds two rows for each row model. Index 0 carries the colour string "#FFC107" and index 1 an empty one. It binds one holder to index 0, rebinds it to index 1, and asserts that the background is a ColorDrawable whose colour equals `activity.getColor(R.color.white)`. It does this for `DessertAdapter_3` and then for `DessertAdapter_2`. The only assertion comes after the uncoloured bind.

That leaves a real hole. If either adapter ignored the colour string entirely and always painted white, the first bind would produce white, the second bind would produce white, and the assertion would pass. The comment claims that "colour left over from index 0 would fail the assertion", but the test never shows that index 0 left any colour behind. It checks that no colour leaked without first checking that any colour was applied. A regression that drops the colour feature would go unnoticed.

The reverse direction is also unguarded. A holder that has just shown the uncoloured row can be reused for a coloured one. An adapter that only sets the colour while the background is still unset, or that applies the colour once and afterwards only ever writes white, breaks exactly there. Nothing in the current test binds a coloured row after an uncoloured one.

I want the sequence coloured, uncoloured, coloured on the same holder, with an assertion after every bind. The expected coloured value is `Color.parseColor("#FFC107")`, which is 0xFFFFC107. I compute it once next to `white` and call it `amber`. I use the same literal the loop feeds into the models, so the test states its expectation from its own data rather than from a second copy of a hex integer. The adapters probably turn the string into a ColorDrawable background in the same way, since the existing cast already assumes a ColorDrawable after a rebind. If an adapter used some other drawable for coloured rows, the new cast would fail with a ClassCastException, which is the same contract the present white check already pins.

Here is a concrete case. Take an adapter whose bind does nothing with the colour string. Today the single assertion sees white and passes. With the new lines, the first assertion after binding index 0 expects 0xFFFFC107, finds white, and fails. Now take an adapter that paints the colour only when the current background is not already a colour. Binding 0 gives amber, binding 1 gives white, and rebinding 0 leaves white. The current test passes, and the new final assertion fails on the third bind.

The click test has a similar weakness. It lays out a RecyclerView with two Desserts, clicks the holder at adapter position 1, and asserts with `assertSame` that the callback received `rows.get(1)`. After layout, position 1 is probably the last row bound. So an adapter that keeps the clicked Dessert in a field overwritten on each bind, instead of reading it per holder or per adapter position, would still hand over `rows.get(1)` and pass. Clicking position 0 afterwards distinguishes the two. The callback must now have been called exactly twice, and the second entry must be the very same object as `rows.get(0)`. With the buggy field-based adapter, the second click would deliver the row with id "9" again, and `assertSame` against the row with id "7" fails. With a correct adapter, the list holds the row for position 1 followed by the row for position 0.

I considered looping over all positions and clicking each, but with two rows the explicit second click reads more plainly. It also keeps the existing order of assertions intact. The size check becomes 2 after the second click. Together with the first size check of 1, this still catches a callback fired twice on one tap.

I also considered splitting the colour checks into separate test methods per adapter. That would change the structure of a test whose name already describes the scenario, and it would not strengthen anything. Adding assertions inside the existing flow keeps every current check exactly as strict as it is. The white assertions after the uncoloured binds stay word for word.

Beyond the assertions, a few things need updating. I add an import for `android.graphics.Color`, which comes from the platform the file already uses for `ColorDrawable`. I rewrite the header comment, because it describes a single click and a coloured-to-uncoloured bind only, and it would be wrong once the tests click both rows and bind the coloured row again. I add short comments at the new assertions explaining why each one exists. The class Javadoc about a recycled row taking its own background remains accurate, so I leave it.

The edge cases are covered by the data the test already builds. Index 0 is coloured and index 1 is empty for both models, so binding index 0 twice around index 1 exercises both transitions on each adapter. The click test relies on `findViewHolderForAdapterPosition(0)` being non-null after the same measure and layout. With 800 pixels of height and two rows, both holders are attached, just as the existing lookup at position 1 relies on.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of three list adapters. The first builds a real RecyclerView around
- * DessertAdapter, lays it out, clicks the second row and checks that the click callback received
- * that exact Dessert. The second binds a single view holder of DessertAdapter_3 and then
- * DessertAdapter_2 first to a coloured row and then to an uncoloured one. It checks that the
- * reused view ends with the white colour resource as its background.
+ * DessertAdapter, lays it out, clicks the second row and then the first, and checks that the
+ * click callback received each row's exact Dessert in that order. The second binds a single view
+ * holder of DessertAdapter_3 and then DessertAdapter_2 to a coloured row, an uncoloured one and
+ * the coloured one again. It checks that the coloured row shows its own colour each time and that
+ * the reused view shows the white colour resource as its background in between.
  */
 package com.telratro.magoemonecole.adapter;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,12 +64,21 @@
         // assertSame checks identity, so the callback must receive the list's own object rather
         // than an equal one.
         assertSame(rows.get(1), clicked.get(0));
+
+        // Clicking the other row must hand over that row's Dessert, not the one of the last bound
+        // or last clicked row.
+        recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        assertEquals(2, clicked.size());
+        assertSame(rows.get(0), clicked.get(1));
     }
 
     @Test
     public void aRecycledRowWithoutColour_showsTheWhiteBackgroundAgain() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         int white = activity.getColor(R.color.white);
+        // The colour the coloured rows below carry, so a row that never gets painted is caught.
+        int amber = Color.parseColor("#FFC107");
         List<DataModel_3> questions = new ArrayList<>();
         List<DataModel> rows = new ArrayList<>();
         // Index 0 gets a colour string and index 1 an empty one, for both row models alike.
@@ -81,17 +92,26 @@
         // involved.
         DessertAdapter_3.DessertVh holder3 = adapter3.createViewHolder(new FrameLayout(activity), 0);
         adapter3.bindViewHolder(holder3, 0);
+        // Without this check an adapter that never applies the colour would still pass the white
+        // assertion below.
+        assertEquals(amber, ((ColorDrawable) holder3.itemView.getBackground()).getColor());
         // Rebinding the same holder stands in for recycling, so colour left over from index 0
         // would fail the assertion.
         adapter3.bindViewHolder(holder3, 1);
         // The cast expects the background to be a ColorDrawable and throws ClassCastException
         // otherwise.
         assertEquals(white, ((ColorDrawable) holder3.itemView.getBackground()).getColor());
+        // Recycling back to the coloured row must replace the white again.
+        adapter3.bindViewHolder(holder3, 0);
+        assertEquals(amber, ((ColorDrawable) holder3.itemView.getBackground()).getColor());
 
         DessertAdapter_2 adapter2 = new DessertAdapter_2(activity, activity, rows, null);
         DessertAdapter_2.DessertVh holder2 = adapter2.createViewHolder(new FrameLayout(activity), 0);
         adapter2.bindViewHolder(holder2, 0);
+        assertEquals(amber, ((ColorDrawable) holder2.itemView.getBackground()).getColor());
         adapter2.bindViewHolder(holder2, 1);
         assertEquals(white, ((ColorDrawable) holder2.itemView.getBackground()).getColor());
+        adapter2.bindViewHolder(holder2, 0);
+        assertEquals(amber, ((ColorDrawable) holder2.itemView.getBackground()).getColor());
     }
 }
